There is no way to place a sound to the left or right. Each player can change its rate and volume, but setVolume always sends the same gain to both channels. A game therefore cannot pan a sound towards the side of the screen where its source is.

Please add a per-player stereo pan that runs from hard left (-1) through centre (0) to hard right (1). Out-of-range values should be clamped. Pan and volume should work together in either order. Existing setVolume calls must still give exactly the output they give now.

Each player today owns one streaming AudioTrack, opened with `g_ChannelConfig` set to `CHANNEL_OUT_MONO`. The only control over its loudness is `setVolume`, which calls `setStereoVolume(volume, volume)`. The comment there says so directly: the same gain goes to both channels. `setStereoVolume` already takes separate left and right gains, so the platform supports balance. This class simply never passes two different values.

The track's channel configuration stays as it is. The sample data is mono, and `g_BufferSizeInBytes`, `g_BufferSizeInShorts` and the silence buffer all assume one short per frame. Switching to stereo tracks would mean interleaving every buffer and changing how the PlayerSlot counts its writes. Separate left and right gains on the existing track give the balance effect without touching any of that. The mixer probably upmixes the mono track and applies the two gains to the output channels.

The real design question is how pan and volume interact. `setStereoVolume` sets both gains at once, so any call has to know both the volume and the pan. Otherwise a later `setPan` would wipe out an earlier `setVolume`, or the other way round.

The PlayerSlot is defined elsewhere, and I would rather not widen its contract for this. I keep the last requested volume and pan in two float arrays on this class, `m_Volumes` and `m_Pans`, indexed like `m_Players`. Both setters write their own value into these arrays and then call one shared routine, `applyChannelGains`. That routine computes the left and right gains from the two stored values and calls `setStereoVolume`. The result is the same whichever setter runs last.

For the pan law I use a linear balance, not an equal-power curve. The channel the sound pans towards keeps the full volume. The other channel is scaled by one minus the absolute pan, so it reaches silence at the hard limit.

The main reason is compatibility. At pan 0 both gains equal the volume exactly, so `setVolume(p, v)` on a centred player still produces `setStereoVolume(v, v)`. An equal-power law would lower a centred sound to about 0.707 of its present level and quietly change every existing sound.

Two examples. Today `setVolume(0, 0.8f)` gives left 0.8 and right 0.8, and with the new lines and the default pan it gives the same. If `setPan(0, 0.5f)` follows, the routine computes left = 0.8 × (1 − 0.5) = 0.4 and right stays 0.8. If the pan is instead `-3`, it is clamped to `g_MinPan` (-1), giving left 0.8 and right 0.8 × (1 + (−1)) = 0.

If `setVolume(0, 0.2f)` then arrives on that hard-left player, the stored pan is reused and the result is left 0.2, right 0. Calling `setPan` before `setVolume` therefore works as well as calling it after.

The stored values need starting points that match a fresh track. A new AudioTrack plays at unity gain, so I fill `m_Volumes` with 1.0 and `m_Pans` with 0.0 in the constructor. Then a `setPan` before any `setVolume` pans a full-volume sound, which is what the listener already hears.

I size both arrays by `playerCount` rather than `m_PlayerCount`, so they line up with `m_Players` index for index. The extra entries beyond the slots actually created are never read through a live track. An index in that gap already fails at `m_Players[player].track`, as `setVolume` does now.

The limits go into two constants, `g_MinPan` and `g_MaxPan`, next to `g_MinPlaybackRateInHz`. This follows the way `setRate` clamps against named bounds.

NaN needs its own check. `Math.max` and `Math.min` pass NaN through, and a NaN gain handed to the track would at best be meaningless. `setPan` turns NaN into 0, the centre. Volume is still passed through without clamping, as today, because the existing behaviour of out-of-range volumes belongs to the platform and should not shift under current callers.

The stored values are also not reapplied when a new sound starts on a slot. Today the gain set on a track simply stays on it across plays, because nothing in this class resets it. Keeping the arrays as a record of the last request matches that.

If the PlayerSlot does reset gains somewhere, which still has to be checked, the next `setVolume` or `setPan` would restore both values together. That is no worse than the present behaviour.

`finalise` already drops `m_Players`, `m_SilenceBuffer` and `m_Buffers`, so it should null the two new arrays too. No method may be called after it, and the arrays have no other owner.

Two comments have to change. The comment inside `setVolume` would become false, so I rewrite it to say the gain is split by the current pan and reaches both channels unchanged at the centre. The class comment gains a line saying each player has its own rate, volume and pan.

Nothing else in the public surface changes. `play`, `stop`, `pause`, `resume`, `setLooping`, `hasStopped` and `finalise` behave as before. The existing resource test only buffers data, obtains a player, plays, loops, pauses, resumes, stops, checks that the player has stopped and finalises, so it is unaffected.

A test should pin down a few things. A centred `setVolume` still yields equal gains. `setPan(p, 0.5f)` after `setVolume(p, 0.8f)` yields 0.4 and 0.8. Values beyond ±1 clamp to a silent opposite channel. NaN centres the sound. The order of `setPan` and `setVolume` does not matter. Since `setStereoVolume` only returns a status code, such a test will probably read the stored arrays directly rather than query the track.

@@ -9,7 +9,7 @@
 
 /**
  * Plays 16-bit mono sounds through a fixed pool of streaming AudioTracks, with one PlayerSlot and
- * one playback thread per track.
+ * one playback thread per track. Each player has its own playback rate, volume and stereo pan.
  */
 public class SoundInterfaceAT
 {
@@ -22,6 +22,11 @@
 	static final int g_AudioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	static final int g_MinPlaybackRateInHz = 1;
 	/**
+	 * Pan limits for setPan: -1 is hard left, 0 is centred and 1 is hard right.
+	 */
+	static final float g_MinPan = -1.0f;
+	static final float g_MaxPan = 1.0f;
+	/**
 	 * Upper bound for setRate: twice the device's native output rate for the music stream.
 	 */
 	static final int g_MaxPlaybackRateInHz = 2 * AudioTrack.getNativeOutputSampleRate(g_StreamType);
@@ -46,6 +51,12 @@
 	PlayerSlot[] m_Players;
 	short[] m_SilenceBuffer;
 	short[][] m_Buffers;
+	/**
+	 * Last gain and pan requested for each player, indexed like m_Players. Both are kept so that
+	 * changing one can recompute the channel gains without losing the other.
+	 */
+	float[] m_Volumes;
+	float[] m_Pans;
 	int m_PlayerCount;
 
 	void log(String message)
@@ -87,6 +98,11 @@
 		}
 		// Handle n maps to entry n-1, and each entry stays null until bufferData fills it.
 		m_Buffers = new short[bufferCount][];
+		// A new track plays at unity gain on both channels, which is volume 1 at a centred pan.
+		m_Volumes = new float[playerCount];
+		m_Pans = new float[playerCount];
+		Arrays.fill(m_Volumes, 1.0f);
+		Arrays.fill(m_Pans, 0.0f);
 		FatAppActivity activity = Gateway.getActivity();
 		activity.addResumeCallbacks(
 				new ResumeOutputTask(this),
@@ -132,6 +148,8 @@
 		m_PlayerCount = 0;
 		m_SilenceBuffer = null;
 		m_Buffers = null;
+		m_Volumes = null;
+		m_Pans = null;
 	}
 
 	/**
@@ -241,8 +259,35 @@
 
 	void setVolume(int player, float volume)
 	{
-		// The same gain goes to both channels.
-		m_Players[player].track.setStereoVolume(volume, volume);
+		// The gain is split between the channels by the player's current pan; at the centre
+		// both channels receive it unchanged.
+		m_Volumes[player] = volume;
+		applyChannelGains(player);
+	}
+
+	/**
+	 * Positions a player's sound between the left (-1) and right (1) channels. Values outside
+	 * that range are clamped, and 0 restores the centred output that setVolume alone gives.
+	 */
+	void setPan(int player, float pan)
+	{
+		//  NaN would pass through the clamp, so treat it as centred
+		if (Float.isNaN(pan)) pan = 0.0f;
+		m_Pans[player] = Math.max(g_MinPan, Math.min(g_MaxPan, pan));
+		applyChannelGains(player);
+	}
+
+	/**
+	 * Linear balance: the channel the sound pans towards keeps the full volume and the other is
+	 * attenuated in proportion, reaching silence at the hard limit.
+	 */
+	void applyChannelGains(int player)
+	{
+		float volume = m_Volumes[player];
+		float pan = m_Pans[player];
+		float left = pan > 0.0f ? volume * (1.0f - pan) : volume;
+		float right = pan < 0.0f ? volume * (1.0f + pan) : volume;
+		m_Players[player].track.setStereoVolume(left, right);
 	}
 
 	void stop(int player)
